Fetching a whole small array value from a result set always costs a round trip through the remote array object, even though the wrapper already holds every element locally. That includes the case where the column has no more than the copy limit of elements. Building the wrapper also asks the driver for the leading part of the array a second time, although it has just fetched the whole array. For small arrays, the full-array read should be answered from the local data, and the second driver fetch should go away. Results must stay the same: the same element type and values. Once the array has been freed, full reads should not come from local data.

Today the constructor asks the driver for the whole array with a.getArray(), only to measure its length. It then asks again with a.getArray(1, length) when the length is under SIZE, or a.getArray(1, SIZE) otherwise, and keeps that second result in i_firstPart. The no-argument getArray() ignores the local copy and always calls i_array.getArray(), so a remote call is made for data the object already holds. For a column of 100 elements, that is two driver fetches at construction and a remote call on every full read.

The cause is that the class keeps no record of whether i_firstPart is the whole array or only its head. Without that fact, getArray() cannot safely answer locally, because for a 5000-element array the local copy holds only elements 1 to 4096. So I add one boolean field, i_complete, that the constructor sets when it knows the local copy covers every element. It starts false, so the no-argument constructor and the SQL NULL path leave it false. In those cases getArray() keeps going to i_array exactly as now.

In the constructor, the array fetched for measuring is already the full array. When length is at most SIZE, I keep tempArray itself as i_firstPart and set i_complete, which drops the second driver call. Above SIZE the existing a.getArray(1, SIZE) call stays. The old test was length < SIZE, but at exactly SIZE both old branches asked for the same range. So a 4096-element array was already copied whole, and treating it as complete with length <= SIZE matches what was stored before. tempArray has the runtime array type the driver chose, as the field comment says, so primitive arrays remain primitive.

For getArray(), when i_complete is set I build a new array of the cached component type and length and System.arraycopy every element into it. I return that copy, not i_firstPart itself. The header comment says getArray(long, int) serves slices from the same local copy. Handing the internal array to a caller would let a write into the result change later slices. A fresh copy also matches what a remote call would give: a new array each time. When i_complete is false, the existing try block with its SCSQLException on RemoteException runs unchanged.

I considered answering getArray(Map) locally as well, but a type map can change how elements are materialised, so that stays remote. I also considered a separate field holding the total length. However, when the copy is complete, the length of i_firstPart is the total, and past SIZE no local answer is possible anyway. A single flag is enough.

The free() method needs a matching change. After free the array must not keep handing out its contents through getArray(). So once i_array.free() returns normally, I clear i_complete, and later full reads go to the remote object as they do today. I leave i_firstPart in place so nothing else that reads it meets a null it never met before. If the remote free throws, the flag stays set, because the array has not been released.

The header comment currently says only getArray(long, int) reads the local copy. That becomes false, so I reword it to say getArray() also answers from the local copy when the column holds no more than SIZE elements, and hands back a fresh copy. I also rewrite the constructor comments, which describe fetching the whole array only to measure it and copying elements. They should now say the full array is kept for small columns and only the head is copied for large ones.

Here are example values. A 100-element INTEGER array now costs one driver fetch instead of two at construction. Calling getArray() returns a new 100-element array with the same values and makes no remote call; before, each such call went to i_array. A 5000-element array behaves as before: i_firstPart holds elements 1 to 4096, i_complete stays false, and getArray() goes remote. An empty array has length 0, so it counts as complete and getArray() returns a new zero-length array of the same component type. Before, it fetched a.getArray(1, 0) from the driver and then made a remote call on each full read.

What a caller can notice is the missing remote round trip. It can also notice that the returned array is a copy made at construction time, not a fresh read through the remote wrapper. Since the class describes itself as a simple immutable Array, that is the intended contract. The rows built by the row-values class through the ResultSet constructor all gain this without any change on their side.

A test should pin down several things. For a small array, getArray() returns contents equal to the source and a different instance on each call. Writing into that result leaves getArray(5, 10) unchanged. A primitive-typed source yields a primitive result. Arrays of exactly 4096 elements are answered locally, while 4097 elements still reach the remote object. After free(), getArray() goes to the remote object again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQL array column value so that its calls go through an SCRemoteArray, while keeping a
  * local copy of at most the first SIZE elements. The ResultSet constructor fills both fields, and
- * the no-argument constructor, or a SQL NULL column, leaves both null. Only getArray(long, int)
- * reads the local copy, serving slices that fit inside it without a remote call. Every other
+ * the no-argument constructor, or a SQL NULL column, leaves both null. getArray(long, int) reads
+ * the local copy, serving slices that fit inside it without a remote call, and getArray() answers
+ * from it with a fresh copy when the column holds no more than SIZE elements. Every other
  * method forwards to the remote object and reports a RemoteException as an SCSQLException carrying
  * the remote message.
  */
@@ -24,6 +25,12 @@
     private Object i_firstPart = null;
 
     /**
+     * True when i_firstPart holds every element of the driver's array, which is the case when the
+     * array has no more than SIZE elements. Only then can getArray() be answered locally.
+     */
+    private boolean i_complete = false;
+
+    /**
      * Upper bound on how many leading elements the constructor copies into i_firstPart.
      */
     private static final int SIZE = 4096;
@@ -49,14 +56,17 @@
                 throw new SCSQLException( "MSG_Remote_Exception", "SCArray()" );
             }
 
-            // The whole array is fetched once, only to measure its length and choose how much to
-            // copy.
+            // The whole array is fetched once. When it has no more than SIZE elements it is kept as
+            // the local copy; otherwise only its leading SIZE elements are copied.
             Object tempArray = a.getArray();
             int length = java.lang.reflect.Array.getLength( tempArray );
-            // For a 100-element array all 100 elements are copied; for 5000 elements only elements
-            // 1 to 4096 are copied.
-            if ( length < SIZE )
-                i_firstPart = a.getArray(1, length );
+            // For a 100-element array all 100 elements are kept and the copy is complete; for 5000
+            // elements only elements 1 to 4096 are copied.
+            if ( length <= SIZE )
+            {
+                i_firstPart = tempArray;
+                i_complete = true;
+            }
             else
                 i_firstPart = a.getArray(1, SIZE );
         }
@@ -72,6 +82,16 @@
     getArray()
       throws SQLException
     {
+        if ( i_complete )
+        {
+            // Hand out a copy so that changes made by the caller cannot alter the slices that
+            // getArray(long, int) serves from the same local copy.
+            int length = java.lang.reflect.Array.getLength( i_firstPart );
+            Object retArray = java.lang.reflect.Array.newInstance(i_firstPart.getClass().getComponentType(), length);
+            System.arraycopy(i_firstPart, 0, retArray, 0, length);
+            return retArray;
+        }
+
         try
         {
             return i_array.getArray();
@@ -248,6 +268,8 @@
         try
         {
             i_array.free();
+            // Once freed, full reads go to the remote object again instead of the local copy.
+            i_complete = false;
         }
         catch ( java.rmi.RemoteException re )
         {
